The coupon list call and the loan info call both talk to route/getLoanInfo, yet each spells out its own base parameters and its own copy of the coupon field mapping. That mapping is crosswise, with couponAmount going to the coupon type and couponDiscount to the coupon amount, and only one copy explains it. A correction to one can easily miss the other, and the same coupon would then read differently on the two paths. Make both calls share one definition of each. Requests sent, coupons delivered and public signatures must stay exactly as they are.

Two methods here post to the same endpoint, route/getLoanInfo. fetchCouponList wants only the coupons from the reply, while fetchLoanInfo wants a MonthlyPayBean that also carries coupons. They describe the same conversation with the server, but each describes it separately: the base parameters are written out twice, and so is the translation of one coupon object into a Coupon. Nothing ties the two descriptions together.

The coupon translation is the part that worries me most, because the names do not line up. couponAmount is stored through setCouponType, couponDiscount through setCouponAmount, and couponType through setCouponDesc. Anyone reading that cold would take it for a mistake. In fetchCouponList a comment says that the fields are copied crosswise. In fetchLoanInfo the same statements stand with no explanation at all, so that copy invites a well-meant correction.

The two copies agree today, so no coupon comes out wrong at present. The weakness is that their agreement rests on somebody remembering both. If a setter were straightened out in one method only, the coupon picked from the list and the same coupon inside the loan info would show different amounts. The compiler would accept that happily, since all of these values are read with optString and passed on as strings.

The presenter calls both methods with the same amount, period and route id, and fetchLoanInfo additionally with a coupon id. So the two replies probably feed one screen, and a mismatch between them would land in front of the same user within moments. That makes this pair worth joining on its own, ahead of any broader tidying of the class.

I want one private method that takes a coupon's JSONObject and returns a filled Coupon, and one that returns the parameters both calls have in common. Both can be static, since neither needs any state of the client. Calling them from inside the anonymous handlers is fine in Java, because a private static method of the enclosing class is in scope there.

I considered sharing the whole array loop instead of a single element. I decide against it because the loops sit in methods that treat the finished list differently: fetchLoanInfo hands its list to setCouponList straight after the loop, whereas fetchCouponList exists to deliver the list itself. Sharing the loop would pull the question of absent or empty arrays into the helper, and that question belongs to each caller. One element is the largest piece that is truly identical.

Another tempting route is to have fetchCouponList call fetchLoanInfo and pick the coupons out of the bean. That would put both requests under one tag, although the comment on fetchLoanInfo says its separate tag is what lets the two be cancelled and run independently. It would also make the coupon list depend on how the bean treats its list. I keep two requests and two handlers, and share only the description of the data.

For the parameters, the shared part is the timestamp, loanAmount, period and routeId. The sign must not be part of it. fetchLoanInfo may still put couponId into the map afterwards, and the comment there makes clear that the coupon belongs under the sign when it is set. If the helper signed the map, a chosen coupon would go out uncovered. So the helper returns an unsigned map and says so in its comment, and each method signs once its map is complete.

Take fetchCouponList with an amount of 3000, a period of 6 and a type of 2. At present the map holds loanAmount 3000, period 6, routeId 2 and the current time as a string, and then the sign is put in. With the shared method the map holds the same four entries before the same signing line. Only the moment of reading the clock moves into the helper, which runs at the point where the map is first needed anyway.

Now take a coupon object with couponAmount "5000", couponDiscount "200", couponCode "A1" and couponId "17", and neither couponName nor couponType. Under the present lines both methods produce a Coupon whose type is "5000", amount "200", code "A1" and id "17", with the name and description never set. The shared method gives exactly that, because it keeps the same has checks and the same setters in the same order.

Those has checks deserve care. It would be shorter to drop them and always call the setter with optString, but then a missing couponName would become an empty string instead of leaving the field at its default. Code that tells an unset field from an empty one would notice. Since the aim is one definition and no new behaviour, I carry every check over as it is.

An element that is not a JSON object stays the business of the loops. Both already test jo for null before they build anything, and the call to the shared method sits inside that test. The helper can therefore rely on a real object, and an odd entry in the array is still passed over instead of turning into a blank coupon. I see no reason for a second check inside the helper.

The explanation of the crosswise mapping moves along with the code, so it now covers both paths. I also want the comment to name the two methods that depend on it, so that whoever touches a setter knows the effect reaches the coupon list and the loan info alike. The remark that type travels under the key routeId goes with the parameters for the same reason.

A test should pin the agreement itself: feed one reply with a fully populated coupon and one partial coupon through both calls, then compare the resulting Coupon objects field by field, including the fields that stay unset. A second case should call fetchLoanInfo with and without a coupon id and check that the id is present before signing in the first case and absent in the second. How replies are best stubbed under OkHttpManager still has to be checked.

@@ -251,16 +251,25 @@
     }
 
     /**
-     * Fetches coupons for an amount, period and route type from route/getLoanInfo, keeping only
-     * the couponList part of the reply.
-     */
-    public void fetchCouponList(int amount, int period, int type, final VtCallback<List<Coupon>> callback) {
+     * Builds the parameters that both calls to route/getLoanInfo have in common. The map comes
+     * back unsigned, so the caller can still add entries and has to put the sign in last.
+     */
+    private static Map<String, Object> buildLoanInfoParams(int amount, int period, int type) {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
         mParams.put("loanAmount", amount);
         mParams.put("period", period);
         // The type argument is sent under the key routeId.
         mParams.put("routeId", type);
+        return mParams;
+    }
+
+    /**
+     * Fetches coupons for an amount, period and route type from route/getLoanInfo, keeping only
+     * the couponList part of the reply.
+     */
+    public void fetchCouponList(int amount, int period, int type, final VtCallback<List<Coupon>> callback) {
+        Map<String, Object> mParams = buildLoanInfoParams(amount, period, type);
         mParams.put("sign", SignUtil.signParams(mParams));
         RequestBuilder postRequest = OkHttpManager
                 .postRequest(UrlConfig.BASE_URL + "route/getLoanInfo").tag(this.couponsTag).cacheMode(CacheMode.NO_CACHE);
@@ -285,30 +294,7 @@
                                 // Elements that are not JSON objects are skipped rather than added
                                 // as empty coupons.
                                 if (jo != null) {
-                                    Coupon item = new Coupon();
-                                    if (jo.has("couponAmount")) {
-                                        // Fields are copied crosswise: couponAmount goes to
-                                        // couponType, couponDiscount to couponAmount, and
-                                        // couponType to couponDesc. An absent key leaves that
-                                        // Coupon field at its default.
-                                        item.setCouponType(jo.optString("couponAmount"));
-                                    }
-                                    if (jo.has("couponCode")) {
-                                        item.setCouponCode(jo.optString("couponCode"));
-                                    }
-                                    if (jo.has("couponDiscount")) {
-                                        item.setCouponAmount(jo.optString("couponDiscount"));
-                                    }
-                                    if (jo.has("couponId")) {
-                                        item.setCouponId(jo.optString("couponId"));
-                                    }
-                                    if (jo.has("couponName")) {
-                                        item.setCouponName(jo.optString("couponName"));
-                                    }
-                                    if (jo.has("couponType")) {
-                                        item.setCouponDesc(jo.optString("couponType"));
-                                    }
-                                    couponList.add(item);
+                                    couponList.add(parseCoupon(jo));
                                 }
                             }
                         }
@@ -358,11 +344,7 @@
      * can be cancelled and can run independently.
      */
     public void fetchLoanInfo(int amount, int period, int type, String couponId, final VtCallback<MonthlyPayBean> callback) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        mParams.put("loanAmount", amount);
-        mParams.put("period", period);
-        mParams.put("routeId", type);
+        Map<String, Object> mParams = buildLoanInfoParams(amount, period, type);
         // couponId is left out of the map, and so out of the sign, whenever StringUtils.isNull
         // reports it as not set.
         if (!StringUtils.isNull(couponId)) {
@@ -392,26 +374,7 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.optJSONObject(i);
                                 if (jo != null) {
-                                    Coupon item = new Coupon();
-                                    if (jo.has("couponAmount")) {
-                                        item.setCouponType(jo.optString("couponAmount"));
-                                    }
-                                    if (jo.has("couponCode")) {
-                                        item.setCouponCode(jo.optString("couponCode"));
-                                    }
-                                    if (jo.has("couponDiscount")) {
-                                        item.setCouponAmount(jo.optString("couponDiscount"));
-                                    }
-                                    if (jo.has("couponId")) {
-                                        item.setCouponId(jo.optString("couponId"));
-                                    }
-                                    if (jo.has("couponName")) {
-                                        item.setCouponName(jo.optString("couponName"));
-                                    }
-                                    if (jo.has("couponType")) {
-                                        item.setCouponDesc(jo.optString("couponType"));
-                                    }
-                                    couponList.add(item);
+                                    couponList.add(parseCoupon(jo));
                                 }
                             }
                             monthlyPayBean.setCouponList(couponList);
@@ -468,6 +431,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one couponList element of a route/getLoanInfo reply into a Coupon. fetchCouponList
+     * and fetchLoanInfo both rely on it, so a coupon reads the same on either path.
+     */
+    private static Coupon parseCoupon(JSONObject jo) {
+        Coupon item = new Coupon();
+        // Fields are copied crosswise: couponAmount goes to couponType, couponDiscount to
+        // couponAmount, and couponType to couponDesc. An absent key leaves that Coupon field at
+        // its default.
+        if (jo.has("couponAmount")) {
+            item.setCouponType(jo.optString("couponAmount"));
+        }
+        if (jo.has("couponCode")) {
+            item.setCouponCode(jo.optString("couponCode"));
+        }
+        if (jo.has("couponDiscount")) {
+            item.setCouponAmount(jo.optString("couponDiscount"));
+        }
+        if (jo.has("couponId")) {
+            item.setCouponId(jo.optString("couponId"));
+        }
+        if (jo.has("couponName")) {
+            item.setCouponName(jo.optString("couponName"));
+        }
+        if (jo.has("couponType")) {
+            item.setCouponDesc(jo.optString("couponType"));
+        }
+        return item;
     }
 
     /**
